The people picker only lets a user select or deselect one person per tap. When a whole crew has to be assigned or released, every row has to be tapped one by one, and each tap writes to the database and notifies the listener separately, even though the listener already accepts a list of RowIds. We need a select all and a clear all on the adapter. They should follow exactly the same rules as a tap, including which rows may be chosen, and report every affected person to the listener at once. The row click handling is also duplicated and should behave as one.

Today every row of the picker gets two click listeners: one on the check label and one on the whole row view. Their bodies are identical. Each reads the tag of lblCheck1. On "checked" it calls personRepo.Update(RowId, 2), removes the RowId from selections, restyles the row as unchecked, and calls mClickListener.handleItem(0, list) with a fresh list holding that single RowId. On "unchecked" it does the mirror image with 1, and then calls SwapCursor. A comment already admits the cost of this: any change to one handler has to be made in the other too.

The only way to change selections is one row per tap. OnHandleClickListener.handleItem takes a List<String>, yet every call hands it exactly one element. So the listener side is probably ready to take a batch, and the adapter simply never sends one. Assigning or releasing a whole list means one tap, one repository write and one listener call per person.

I want two public entry points on the adapter, SelectAll and ClearAll. A screen can wire them to buttons or a menu. They work on the rows the adapter is showing, which are the rows of its current cursor, and they leave the per-row tap behaviour as it is.

The first thing a bulk select needs is the rule for which rows may be chosen. That rule is spread across getView. A local boolean Active starts true and is cleared only in the final else of the ProductivityStatus colour chain. The unchecked branch then tests Active && !exclude, where exclude is Boolean.valueOf(ExcludeTracking). If SelectAll copied that logic it would be a second copy that could drift. So I pull the rule into one private IsSelectable(String status, boolean exclude): true only when exclude is false and the status is "idle", "inactive" or "active". getView drops Active entirely and tests IsSelectable(ProductivityStatus, exclude) in the unchecked branch. The colour chain keeps its colours; it just no longer clears a flag. I write the comparisons as "idle".equals(status), so a row with a null status counts as not selectable during the bulk walk instead of throwing. The comment above the unchecked branch spoke of "active members", which was already loose because idle and inactive people pass too. I reword it to name the three known statuses.

For the bulk work I use one private SetAll(boolean select), with SelectAll and ClearAll as one-line wrappers. SetAll takes getCursor() and returns if there is none. It remembers the cursor position, walks it from moveToFirst, and restores the position with moveToPosition when done. getView moves the shared cursor through getItem, so I do not want the walk to leave it somewhere unexpected.

For each row it reads RowId and checks selections.contains. When selecting, a row that is not yet selected and passes IsSelectable gets personRepo.Update(RowId, 1), is added to selections and is collected. When clearing, a selected row gets Update(RowId, 2), is removed and is collected. These are the same values and the same order of repository write and list change that a tap uses. Code that reads the repository or the caller's pids list sees the same state whether a person was changed by a tap or in bulk.

After the walk, if anything changed, SetAll calls mClickListener.handleItem once with 1 or 0 and the full collected list, in cursor order. It then calls notifyDataSetChanged and SwapCursor. The redraw is needed here, unlike for a tap. The tap handler restyles its own row in place, but a bulk change touches rows the user is not pressing. getView builds every row fresh and decides checked or unchecked from selections, so a redraw is enough to show the new state. When nothing changes, nothing is sent, nothing is redrawn and SwapCursor is not called. That avoids a handleItem call with an empty list, which the listener has never received before.

ClearAll only looks at rows in the cursor. The pids list belongs to the caller and may well hold RowIds that the current cursor does not show, for example if the screen filters its list. Clearing those blind would write repository updates for people the user cannot see. So ClearAll means "deselect what is listed here", and I say so in its comment. For the same reason, SelectAll never touches a RowId outside the cursor.

I also fold the two click listeners into one. I could move the body into a separate method and call it from two anonymous classes, but there is a simpler way. I make the existing label listener a local View.OnClickListener named toggle and hand the same instance to both lblCheck1.setOnClickListener and rowView.setOnClickListener. The second, copied listener goes away. Its body only ever used rowView, lblCheck1 and RowId, which are final locals of getView, so one instance serves both views exactly as the two did. A tap on a "disabled" row still matches neither branch and does nothing.

Several comments now need fixing. The comment in the tap handler said the listener always receives a list with just one RowId, which stops being true, so it now says that a tap sends one RowId and that the bulk calls send all the RowIds they change. The selections field comment names the bulk calls as further places that add and remove. The SwapCursor comment mentions both click handlers, so it now says it runs after every toggle and after each bulk call that changed a row. The file header gets a sentence describing the two new calls. The comment over the listener explains that one listener now serves both label and row.

Here is an example with a cursor of three rows: A with status "active" and ExcludeTracking "false", not selected; B with status "idle", already in selections; C with status "offline". Under the present code, the only way to get A selected is a tap, giving Update(A, 1) and handleItem(1, [A]). With SelectAll, A is updated with 1 and added, B is skipped because it is already selected, and C is skipped because IsSelectable is false for "offline". The listener then gets handleItem(1, [A]) once. A following ClearAll updates A and B with 2, removes both, and sends handleItem(0, [A, B]). C is never touched.

A second case: a row with status "active" and ExcludeTracking "TRUE" shows as disabled today, because Boolean.valueOf ignores case. SelectAll skips it for the same reason. If such a person is already in selections, ClearAll still deselects them, just as a tap on their checked row does today.

A test should pin down several things. SelectAll skips rows that getView would draw as disabled. It never duplicates a RowId already in selections. ClearAll leaves RowIds that are outside the cursor in selections. Each call makes at most one handleItem call, with the RowIds in cursor order and the right 1 or 0. Neither call reaches the listener when nothing changes. The cursor position is the same afterwards. Finally, tapping the label and tapping the row still produce identical repository writes and listener calls.

@@ -4,7 +4,9 @@
  * check label that is checked, unchecked or disabled. The caller's pids list is kept as selections
  * and is changed in place on each tap. Each tap also writes 1 or 2 for that RowId through
  * AssignedPersonRepository and sends the RowId to the OnHandleClickListener with 1 or 0. Whether
- * photos are shown is read once from settings when the adapter is built.
+ * photos are shown is read once from settings when the adapter is built. SelectAll selects every
+ * selectable row of the current cursor and ClearAll deselects every selected one; each writes the
+ * same values through the repository and sends all changed RowIds to the listener in one call.
  */
 package com.valtarex.adapters;
 
@@ -35,7 +37,7 @@
 	DatabaseHelper dbHelper;
 	/**
 	 * The same list object passed in as pids, so the caller sees every add and remove made by the
-	 * click handlers.
+	 * click handler and by SelectAll and ClearAll.
 	 */
 	List<String> selections;
 	AssignedPersonRepository personRepo;
@@ -117,9 +119,6 @@
 		 // RowId is the key used in selections, in the repository update and in the list sent to
 		 // the listener.
 		 final String RowId = c.getString(c.getColumnIndex("RowId"));
-		 // Stays true for the three known statuses and is cleared only in the final else, so idle
-		 // and inactive people can still be selected.
-		 boolean Active = true;
 		 String MemberId = c.getString(c.getColumnIndex("MemberId"));
 		 String FullName = c.getString(c.getColumnIndex("FullName"));
 		 String CategoryId = c.getString(c.getColumnIndex("CategoryId"));
@@ -155,7 +154,6 @@
 		 else
 		 {
 			 btnOnline.setTextColor(ColorGray);		
-			 Active = false;
 		 }
 
 		 // With photos the image area gets weight 0.2 and the details 0.7; without photos the
@@ -196,8 +194,9 @@
 		 }
 		 else
 		 {
-			 // Only active members that are not excluded from tracking can be selected
-			 if (Active && !exclude)
+			 // Only members with one of the three known statuses that are not excluded from
+			 // tracking can be selected
+			 if (IsSelectable(ProductivityStatus, exclude))
 			 {
 				 lblCheck1.setText(unchecked);
 				 lblCheck1.setTag("unchecked");
@@ -217,9 +216,10 @@
 			 rowView.setBackgroundColor(ColorTransparent);
 		 }
 		 
-		 // The handler reads the label's tag rather than selections, so it acts on what this row
-		 // currently shows and restyles it directly without notifyDataSetChanged.
-		 lblCheck1.setOnClickListener(new View.OnClickListener() 
+		 // One listener serves both the check label and the whole row, so a tap anywhere on the row
+		 // toggles it the same way. It reads the label's tag rather than selections, so it acts on
+		 // what this row currently shows and restyles it directly without notifyDataSetChanged.
+		 View.OnClickListener toggle = new View.OnClickListener() 
 		 {
 			@Override
 			public void onClick(View v) 
@@ -235,7 +235,8 @@
 					Utils.SpanTextView(lblCheck1);
 					lblCheck1.setTextColor(ColorBlue);
 					rowView.setBackgroundColor(ColorTransparent);
-					// The listener always receives a new list holding just this one RowId.
+					// A tap always sends a new list holding just this one RowId; SelectAll and
+					// ClearAll send every RowId they change in one list.
 					List<String> list = new ArrayList<String>();
 					list.add(RowId);
 					mClickListener.handleItem(0, list);
@@ -256,52 +257,91 @@
 					SwapCursor();
 				}
 			}
-		 });		
-
-		 // Repeats the label handler step for step, so a tap anywhere on the row toggles it; any
-		 // change to one handler has to be made in the other too.
-		 rowView.setOnClickListener(new View.OnClickListener() 
-		 {
-			 @Override
-			 public void onClick(View v) 
-			 {
-				 if(lblCheck1.getTag().toString().equals("checked"))
-				 {
-					 personRepo.Update(RowId, 2);
-					 selections.remove(RowId);
-					 lblCheck1.setText(unchecked);
-					 lblCheck1.setTag("unchecked");
-					 Utils.SpanTextView(lblCheck1);
-					 lblCheck1.setTextColor(ColorBlue);
-					 rowView.setBackgroundColor(ColorTransparent);
-					 List<String> list = new ArrayList<String>();
-					 list.add(RowId);
-					 mClickListener.handleItem(0, list);				
-					 SwapCursor();
-				 }
-				 else if(lblCheck1.getTag().toString().equals("unchecked"))
-				 {
-					 personRepo.Update(RowId, 1);
-					 selections.add(RowId);
-					 lblCheck1.setText(checked);
-					 lblCheck1.setTag("checked");
-					 Utils.SpanTextView(lblCheck1);
-					 lblCheck1.setTextColor(ColorWhite);
-					 rowView.setBackground(highlight);
-					 List<String> list = new ArrayList<String>();
-					 list.add(RowId);
-					 mClickListener.handleItem(1, list);				
-					 SwapCursor();
-				 }
-			 }
-		 });
+		 };
+		 lblCheck1.setOnClickListener(toggle);
+		 rowView.setOnClickListener(toggle);
 		 
 		 return rowView;     
     }
 	
 	/**
-	 * Called after every toggle by both click handlers; its body here is empty, so any follow-up
-	 * work comes from an override.
+	 * Whether a person who is not yet selected may be selected: the status has to be "idle",
+	 * "inactive" or "active", and ExcludeTracking must not be true. getView and SetAll both use
+	 * this, so a row offered as unchecked is exactly a row that SelectAll picks up.
+	 */
+	private boolean IsSelectable(String status, boolean exclude)
+	{
+		return !exclude && ("idle".equals(status) || "inactive".equals(status) || "active".equals(status));
+	}
+	
+	/**
+	 * Selects every selectable row of the current cursor that is not selected yet.
+	 */
+	public void SelectAll()
+	{
+		SetAll(true);
+	}
+	
+	/**
+	 * Deselects every row of the current cursor that is selected. RowIds in selections that are
+	 * not in the cursor are left alone.
+	 */
+	public void ClearAll()
+	{
+		SetAll(false);
+	}
+	
+	/**
+	 * Walks the cursor and writes 1 or 2 for each changed RowId through the repository, as a tap
+	 * does, then sends all changed RowIds to the listener in one call and redraws the list. Nothing
+	 * is sent when no row changes. The cursor is put back at the position it had.
+	 */
+	private void SetAll(boolean select)
+	{
+		Cursor c = getCursor();
+		if (c == null)
+		{
+			return;
+		}
+		
+		List<String> list = new ArrayList<String>();
+		int position = c.getPosition();
+		if (c.moveToFirst())
+		{
+			do
+			{
+				String RowId = c.getString(c.getColumnIndex("RowId"));
+				boolean selected = selections.contains(RowId);
+				if (select && !selected && IsSelectable(c.getString(c.getColumnIndex("ProductivityStatus")),
+						Boolean.valueOf(c.getString(c.getColumnIndex("ExcludeTracking")))))
+				{
+					personRepo.Update(RowId, 1);
+					selections.add(RowId);
+					list.add(RowId);
+				}
+				else if (!select && selected)
+				{
+					personRepo.Update(RowId, 2);
+					selections.remove(RowId);
+					list.add(RowId);
+				}
+			}
+			while (c.moveToNext());
+		}
+		c.moveToPosition(position);
+		
+		if (!list.isEmpty())
+		{
+			mClickListener.handleItem(select ? 1 : 0, list);
+			notifyDataSetChanged();
+			SwapCursor();
+		}
+	}
+	
+	/**
+	 * Called after every toggle by the click listener, and after each SelectAll or ClearAll that
+	 * changes at least one row; its body here is empty, so any follow-up work comes from an
+	 * override.
 	 */
 	public void SwapCursor()
 	{
